Scrolling the merchant announcement list and loading further pages into it cost more work than they should. The last visible row is looked up on every scroll callback although it only matters once scrolling stops. Each extra page makes the list treat all its rows as changed, and every reply is turned into text just to see whether it holds anything. Scrolling should carry no such per-frame work, and a new page should cost only its own rows. Paging, messages and the empty state stay as they are; appended rows may now animate in.

The busiest code in this screen is the scroll listener. Its onScrolled override runs on every scroll callback, and each time it asks the layout manager for findLastVisibleItemPosition and stores the answer in the lastVisibleItem field. The only reader in the listener is onScrollStateChanged, which compares lastVisibleItem + 1 with the adapter's item count, and only when newState is SCROLL_STATE_IDLE. Every lookup made during a fling except the final one is therefore overwritten unread.

The second cost sits in announceTopJson. It copies the page into merchantAnnounceList one element at a time and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about any row can be trusted, so the rows on screen are bound again although none of them changed. It happens just after the user reaches the bottom, when they are most likely to keep scrolling.

The third cost is the emptiness test shared by both parse methods. It calls toString on the whole list up to three times, comparing the text with "null", "[]" and the empty string. A list renders as bracketed text, so of those three only "[]" can really match, and that is an empty list. Asking isEmpty after the null check gives the same answer without building any text.

For scrolling, I move the lookup to the moment it is used. The idle check goes first in the outer condition, so the other state changes leave at once, and lastVisibleItem becomes a local read from linearLayoutManager just before the comparison. The onScrolled override then has nothing left to do and goes away along with the field. Throttling onScrolled, or remembering the previous position there, would still leave work in every frame to produce a value nobody reads yet.

The bottom test itself keeps its meaning. With 10 items and the last row showing, the present code has stored 9 by the time scrolling stops, and 9 + 1 equals 10, so the next page is requested. Under the new lines the lookup at idle returns 9 and the same comparison holds. If scrolling stops with position 6 as the last visible one, 7 does not equal 10 in either version and nothing is requested. What differs is the number of lookups: one per scroll callback today, at most one per stop afterwards.

For the append I note the list size before adding, add the page with addAll, and report just that range with notifyItemRangeInserted. Take 30 rows already held and a reply with 10 more. Today the list grows to 40 and all 40 are declared changed. With the new lines insertStart is 30 and the call reports 10 rows starting at position 30, so rows 0 to 29 keep their bindings. This relies on adapter positions matching list positions, which the click handler's use of the same list by position probably confirms, but an adapter that added header rows would need an offset, so that is worth checking.

A range notification is stricter than a full one, because the RecyclerView must already agree with the adapter about the rows that came before. The reload path breaks that agreement in one case today: announceJson clears the list before it looks at the data, and when the reply is empty it swaps in the empty-state frame without notifying anybody. If a load-more reply then arrives late, the present full notification hides the mismatch, whereas an insert at position 0 would be reported against a view that still believes in the old rows.

I close that gap where it arises, by calling notifyDataSetChanged in the empty branch when an adapter exists. The alternative is to fall back to a full notification in announceTopJson whenever the start is 0, but that would make the append path compensate for a silent clear elsewhere. The ordinary reload keeps its full notification, since there the whole content is replaced and a range would describe it no better.

One effect is visible to users. An insert notification lets the list's item animator run for the new rows, where a full notification normally just redraws them, so appended announcements may fade in. I consider that acceptable for rows arriving at the end. The screen is opened from MessageActivity with a plain intent, and nothing about that launch is affected.

Tests should pin down the behaviour around these paths. An adapter data observer can check that a second page reports one inserted range with the right start and count, and no full change. An empty code 2 reply should still show the no-data toast and leave the list alone. An empty reload followed by a late append deserves its own case, as does stopping at the last row and stopping one row short of it.

@@ -103,10 +103,6 @@
      */
     private int PageSize = 10;
     /**
-     * 最后一个可见的item
-     */
-    private int lastVisibleItem;
-    /**
      * 用于存放数据
      */
     private List<MerchantAnnounceBean.JdataBean> merchantAnnounceList = new ArrayList<>();
@@ -201,13 +197,15 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Skips load-more while a refresh is showing; setRefreshing(true) below also
                 // blocks a second load-more until the delayed task clears it.
-                if (merchantAnnounceAdapter != null && !smSrl.isRefreshing()) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && merchantAnnounceAdapter != null && !smSrl.isRefreshing()) {
                     // The bottom counts as reached when scrolling stops and the last visible
                     // position is the final item, e.g. 10 items with lastVisibleItem 9 gives 9 + 1
-                    // == 10.
+                    // == 10. The position is looked up only here, since no frame drawn while the
+                    // list is still moving needs it.
+                    int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     int totalItemCount = merchantAnnounceAdapter.getItemCount();
                     // 判断是否滚动到底部
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == totalItemCount) {
+                    if (lastVisibleItem + 1 == totalItemCount) {
                         //加载更多功能的代码
                         //设置view*可见*
                         smSrl.setRefreshing(true);
@@ -231,14 +229,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Kept current on every scroll so onScrollStateChanged can compare it with the
-                // item count when scrolling stops.
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-            }
         });
         // setHasFixedSize tells RecyclerView that content changes do not alter its own size, so it
         // can skip re-measuring itself.
@@ -273,18 +263,18 @@
      * 解析公告信息数据（上拉）
      */
     private void announceTopJson(String strResult) {
-        // Data counts as missing when the list is null or its toString is "null", "[]" or "", so
-        // an empty JSON array shows the no-data toast and leaves the existing list untouched.
+        // Data counts as missing when the list is null or empty, so an empty JSON array shows the
+        // no-data toast and leaves the existing list untouched.
         MerchantAnnounceBean mab = new Gson().fromJson(strResult, MerchantAnnounceBean.class);
         if (mab.isState() == true) {
-            if (mab.getJdata() != null && !mab.getJdata().toString().equals("null") && !mab.getJdata().toString().equals("[]") && !mab.getJdata().toString().equals("")) {
-                for (int i = 0; i < mab.getJdata().size(); i++) {
-                    merchantAnnounceList.add(mab.getJdata().get(i));
-                }
-                // Appended items appear through a full notify; without an adapter they are only
-                // stored in the list.
+            if (mab.getJdata() != null && !mab.getJdata().isEmpty()) {
+                // The new rows start where the list ended before this page.
+                int insertStart = merchantAnnounceList.size();
+                merchantAnnounceList.addAll(mab.getJdata());
+                // Only the appended range is reported, so rows already on screen are not bound
+                // again; without an adapter the items are only stored in the list.
                 if (merchantAnnounceAdapter != null) {
-                    merchantAnnounceAdapter.notifyDataSetChanged();
+                    merchantAnnounceAdapter.notifyItemRangeInserted(insertStart, mab.getJdata().size());
                 }
 
             } else {
@@ -307,13 +297,11 @@
             // Clearing happens before the data check, so a successful reply with no items also
             // empties the list before the empty state is shown.
             merchantAnnounceList.clear();
-            if (mab.getJdata() != null && !mab.getJdata().toString().equals("null") && !mab.getJdata().toString().equals("[]") && !mab.getJdata().toString().equals("")) {
+            if (mab.getJdata() != null && !mab.getJdata().isEmpty()) {
                 // Hides the empty-state frame and shows the list when the reply has items.
                 framelayout.setVisibility(View.GONE);
                 smSrl.setVisibility(View.VISIBLE);
-                for (int i = 0; i < mab.getJdata().size(); i++) {
-                    merchantAnnounceList.add(mab.getJdata().get(i));
-                }
+                merchantAnnounceList.addAll(mab.getJdata());
                 if (merchantAnnounceAdapter != null) {
                     merchantAnnounceAdapter.notifyDataSetChanged();
                 } else {
@@ -353,6 +341,11 @@
                 // An empty successful reply shows the empty-state frame in place of the list.
                 framelayout.setVisibility(View.VISIBLE);
                 smSrl.setVisibility(View.GONE);
+                // The list was cleared above; the adapter must hear of it, because a late
+                // load-more reply reports only its own range and relies on the known row count.
+                if (merchantAnnounceAdapter != null) {
+                    merchantAnnounceAdapter.notifyDataSetChanged();
+                }
             }
 
         } else {
